The next page is requested only when the very last item of the list is fully visible, so everyone who scrolls to the end has to stop and wait for the load. Screens should be able to ask for the next page a chosen number of items before the end, so that new rows can arrive while the user is still scrolling. Screens that choose nothing must behave exactly as today, and a negative number should be rejected. After a failed load, an early request must not be repeated on every small scroll; the retry should wait for the end of the list.

The trigger in `onScrolled` compares `lastVisibleItem >= totalItemCount - 1`, so a page is requested only once the final adapter position is fully on screen. By then the user has nothing left to scroll through, and the whole duration of the load is visible as a pause. Nothing in the condition can be tuned, so a screen with slow pages or short rows has no way to start sooner.

The natural option is a distance in positions, subtracted from the same bound. I keep it as a field that starts at 0 and is changed through a setter. `CustomRecycleView` creates the listener as an anonymous subclass with no constructor arguments, and that has to keep compiling, so a required constructor parameter is out. A setter also lets a screen change the distance later. With 0 the arithmetic is the present one, and the guards on `loading`, `childCount`, the adapter type and the header and footer counts stay where they are.

Take 20 positions, `loading` already cleared, and 14 as the last fully visible position. Today the test is 14 >= 19, which is false, and the request waits for position 19. With a distance of 5 the test becomes 14 >= 14, so page 2 is requested there. The code after the call still sets `loading` to true and records 20, so scrolling on through 15 to 19 asks for nothing more until the count exceeds 20.

A wider bound does make one input matter that was harmless before. A layout manager reports `NO_POSITION`, which is -1, when no item fits completely, for instance with an item taller than the list. In a list of 3 positions with a distance of 5, the bound is 3 - 1 - 5 = -3, and -1 >= -3 would pass although nothing is fully visible. Under the present lines -1 only passes for an empty list, and there the check that headers plus footers are fewer than the total stops it. I therefore answer false for `NO_POSITION` before doing the comparison, which costs the default case nothing.

Failure needs more thought. `onLoadFailed` clears `loading`, so the next scroll event that meets the condition asks again. At the very end of the list that is tolerable, because the zone is a single position. With a distance of 5 it would cover six positions, and a slow scroll through them while offline could send one failing request after another. I want a failed load to fall back to the old trigger: after a failure in the example above, position 15 does nothing and position 19 retries.

That takes one more flag, set in `onLoadFailed` and treated as a distance of 0 while it holds. I clear it when the next request goes out, just before `loadMore` is called, so that an implementation that fails synchronously can set it again without being overwritten. `reset` clears it too, since a refreshed list should start with the chosen distance. The distance itself survives `reset`, because it is a setting of the screen and not part of the paging state.

The unit deserves a plain statement in the setter's comment. `totalItemCount` covers headers and footers, as the comparison with their sum implies, so a loading footer uses up one position of the distance, and in a grid each item counts and not each row. Converting to data rows would need span information and would make the option harder to predict. A negative distance would move the trigger past the last position and silently stop paging, so the setter throws `IllegalArgumentException` for it.

Tests should pin the default first: with 20 positions, 18 asks for nothing and 19 asks for page 2. With a distance of 5, position 13 stays quiet, 14 asks once, and 15 does not ask again. After `onLoadFailed`, 15 stays quiet and 19 asks for the same page number; after `reset`, 14 triggers again. One case with `NO_POSITION` in a short list, and one with a negative argument, complete the set.

@@ -1,5 +1,6 @@
 /*
- * Asks for the next page once a RecyclerView scrolls until its last item is fully visible. Each
+ * Asks for the next page once a RecyclerView scrolls until its last item is fully visible, or
+ * earlier by the number of positions given to setPrefetchDistance. Each
  * onScrolled call reads counts from the layout manager and clears the loading flag once the item
  * count grows past the last recorded total. It then calls the abstract loadMore with the next page
  * number. Callers keep the page number and the flag in step through reset, onLoadFailed and
@@ -18,6 +19,10 @@
     private int previousTotalItemCount = 0;
     private boolean loading = true;
     private int currentPage = 1;
+    // How many positions before the last one the next page is requested; 0 waits for the last item.
+    private int prefetchDistance = 0;
+    // Set after a failed load: the retry waits for the last item, whatever the prefetch distance.
+    private boolean retryAtEnd = false;
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -46,11 +51,13 @@
 
         // Example: with 20 items the first scroll records 20 and clears loading; reaching position
         // 19 requests page 2 and records 20 again, so nothing else fires until the count exceeds
-        // 20.
-        if (!loading && childCount > 0 && lastVisibleItem >= totalItemCount - 1 && recyclerView.getAdapter() instanceof HeaderFooterAdapter) {
+        // 20. With a prefetch distance of 5 the request goes out at position 14 instead.
+        if (!loading && childCount > 0 && hasReachedTrigger() && recyclerView.getAdapter() instanceof HeaderFooterAdapter) {
             HeaderFooterAdapter adapter = ((HeaderFooterAdapter)recyclerView.getAdapter());
             if(adapter.getHeaderCount() > 0 && (adapter.getFooterCount() + adapter.getHeaderCount()) < totalItemCount){
                 currentPage++;
+                // Cleared before the call, so that a load failing at once can set it again.
+                retryAtEnd = false;
                 loadMore(currentPage);
                 loading = true;
                 previousTotalItemCount = totalItemCount;
@@ -60,14 +67,37 @@
 
     }
 
+    private boolean hasReachedTrigger() {
+        // Without this check a distance larger than the list would fire with no item fully visible.
+        if (lastVisibleItem == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int distance = retryAtEnd ? 0 : prefetchDistance;
+        return lastVisibleItem >= totalItemCount - 1 - distance;
+    }
+
+    /**
+     * Sets how many positions before the last one the next page is requested. Headers and footers
+     * count as positions, and in a grid each item counts, not each row. The default of 0 waits
+     * until the last item is fully visible. The value is kept across reset.
+     */
+    public void setPrefetchDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("prefetch distance must not be negative: " + distance);
+        }
+        prefetchDistance = distance;
+    }
+
     public void reset(){
         currentPage = 1;
         loading = false;
         previousTotalItemCount = 0;
+        retryAtEnd = false;
     }
 
     public void onLoadFailed(){
         loading = false;
+        retryAtEnd = true;
         // Steps back one page so the next trigger asks for the same page again.
         currentPage--;
         previousTotalItemCount= 0;
